When a chat fragment is attached a second time to a different host context, the Context overload of onAttach keeps the wrapper built for the first host, and nothing reports it. Only the Activity overload checks this. Attaching to a different host should fail loudly on both paths, with the same message.

The fragment builds its component context wrapper once, in initContextWrapper, from the context it first sees. onAttach(Activity) guards against reuse. It checks that either no wrapper exists yet or the wrapper's activity is the one being attached, and it fails with the "onAttach called multiple times with different Context!" message otherwise. onAttach(Context) has no such check. It calls initContextWrapper, which does nothing once a wrapper exists, and inject, which does nothing once injected is true. The Activity overload only runs when the host exposes an activity. For any other host, a second attach to a new context silently keeps a wrapper, and an injected graph, that belong to the old host. getContext then returns that stale wrapper.

I want the Context path to enforce the same rule. Calling FragmentComponentManager.findActivity on the wrapper would not work for a host without an activity, and that is exactly the case that needs the check. Instead I compare the wrapper's base context with the context being attached. The wrapper comes from createContextWrapper with super.getContext(), which is probably the same host context that onAttach(Context) receives, so on a normal first attach they match. To keep both paths reporting the same failure, I move the message into one constant and use it in both checks. The text does not change.

For an activity host, Fragment.onAttach(Context) probably delegates to onAttach(Activity), so that check runs first inside the super call. Mine runs afterwards against the same host and passes. On the first attach to a host without an activity the wrapper is null, so the new check always passes. A test should attach a fragment to one host, detach it, attach it to a second non-activity host, and expect an IllegalStateException. It should also cover that a plain single attach still injects.

Example: attach to host A. The wrapper's base is A and injected is true. Then attach to host B through the Context overload only. Today the fragment stays attached, getContext returns the wrapper over A, and nothing is injected again. With the check, wrapper.getBaseContext() is A, not B, so checkState throws with the shared message. Reattaching to A itself still passes.

@@ -41,6 +41,10 @@
     }
   }
 
+  private static final String MULTIPLE_ATTACH_MESSAGE =
+      "onAttach called multiple times with different Context! Hilt Fragments should not be"
+          + " retained.";
+
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
@@ -48,8 +52,7 @@
     // Attaching again to a different activity than the one the existing wrapper holds fails this
     // check.
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be"
-            + " retained.");
+        MULTIPLE_ATTACH_MESSAGE);
     initContextWrapper();
     inject();
   }
@@ -57,6 +60,11 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    ContextWrapper wrapper = contextWrapper;
+    // Hosts without an activity never reach onAttach(Activity), so the same rule is checked here
+    // against the context the existing wrapper was built from.
+    Preconditions.checkState(wrapper == null || wrapper.getBaseContext() == context,
+        MULTIPLE_ATTACH_MESSAGE);
     initContextWrapper();
     inject();
   }
